The promotion card on the creation page is filled only once, when the view is set up. If the promotion's title, brief, cover or availability changes while the page is alive, the card keeps showing the old state until the view is rebuilt, even though the banners above it already follow config updates.

Please keep the card current: it should reflect the present promotion whenever the config is updated and whenever the user comes back to the page, and it should appear or disappear accordingly. An unchanged cover must not be loaded again on each return, so that the image does not flicker.

Today `onSetupView` calls `setupPromote()` once, and nothing calls it again. The observer on `configApi.configUpdateEvent` runs only `setupBanners()`, and `onVisibilityChanged` only restarts the banner autoplay. The card is therefore a snapshot of what `Promote.HomePagePromote` returned at setup time. The click listener, by contrast, reads the promote config at click time, so a user can tap a card that advertises one promotion and be dispatched to another.

Two moments are worth reacting to. A config update is the obvious one, because the page already treats it as the signal to rebuild the banners, and the promotion probably comes from the same kind of remote data. Becoming visible is the other. `isPromoteAllowed()` probably depends on more than the config, for example on state that changes while the user is on another page, and such a change need not raise a config event. Using both covers these cases without a new event source or a timer.

The simplest approach is to call `setupPromote()` from both places. It already sets the texts, the click listener and the visibility from the current service state, so running it again is harmless for all of those. The cover is the exception. As it stands, every call goes to `loadImage` or `setImageResource`, so each return to the page would request the same picture again and could make it flash. I want the texts refreshed unconditionally and the cover touched only when its URL differs from the one last applied.

For that I need to remember the applied cover. The existing `promoteConfig` field is not a good basis for the comparison: it holds a whole config object, I would be relying on how `MPromoteConfig` defines equality, and a service that updates the same instance in place would always look unchanged. A remembered string is precise. I normalise `appCoverUrl` with `orEmpty()`, so an empty string means that the bundled drawable was applied, while null means that no cover has been applied to this view yet. Keeping those two states apart matters, because otherwise a first fill without a URL would be mistaken for an unchanged cover and the fallback would never be set.

The remembered value belongs to the view, not to the fragment. A fragment can outlive its view, and a new `ivPromote` starts without the cover. I therefore reset the value to null in `onSetupView` just before the first `setupPromote()`, which guarantees that each new view gets its image even when the URL is the same as before.

Take a page set up with title "Spring" and cover URL "a.png", after which the service switches to title "Summer" with the same cover. Under the present lines the card still says "Spring" after a config update or a return to the page. With the change it says "Summer", and since "a.png" equals the remembered value, `loadImage` is not called again. If the cover then becomes null, it normalises to an empty string, which differs from "a.png", so `ic_create_main_promote` is shown. If the promotion stops being allowed, the refresh skips the content and the card becomes GONE.

Some edges remain. A cover whose download fails is not retried on a later refresh with the same URL; that is no worse than today, when there is one attempt per view. If a slow load is still running when the cover falls back to the drawable, a late result could in principle overwrite it, so it is worth checking that `loadImage` copes with that. `onVisibilityChanged` already reads `binding.flBanner` in the visible branch, so refreshing the card there adds no new requirement on when the view exists.

A test should pin down that the title and brief follow a config event and a return to the page, that the card hides and reappears with `isPromoteAllowed()`, that an unchanged cover triggers one load over several refreshes, and that a recreated view loads it again. The file's header comment says that the promotion is filled once, so it has to be corrected too.

@@ -1,10 +1,10 @@
 /*
  * Builds a creation screen with three entry tiles, an auto-playing banner carousel fed from app
  * config, and an optional promotion card. onSetupView wires each tile to a guarded forward method
- * and fills banners and the promotion once. It then re-runs setupBanners on every config update
- * event, observed with the view's lifecycle. Becoming visible restarts banner autoplay at a 3000
- * ms interval. The binding comes from bindingLazy, which init registers as the view provider, so
- * binding may only be read once the view exists.
+ * and fills banners and the promotion. Every config update event, observed with the view's
+ * lifecycle, re-runs setupBanners and setupPromote. Becoming visible re-runs setupPromote and
+ * restarts banner autoplay at a 3000 ms interval. The binding comes from bindingLazy, which init
+ * registers as the view provider, so binding may only be read once the view exists.
  */
 package com.prilanor.android.module.create
 
@@ -71,6 +71,12 @@
 
     private var promoteConfig: MPromoteConfig? = null
 
+    /**
+     * Cover last applied to the promotion card of the current view: null when none has been
+     * applied yet, empty when the bundled drawable is shown.
+     */
+    private var shownPromoteCover: String? = null
+
     private val bindingLazy = ViewBindingLazy(FragmentMainCreateBinding::class.java)
 
     init {
@@ -107,20 +113,25 @@
         // autoplay.
         setupBanners()
 
+        // A new view has no cover yet, so the first fill must always apply one.
+        shownPromoteCover = null
         setupPromote()
 
-        // Banners are rebuilt every time the config changes, with the view as lifecycle owner so
-        // the observer stops with the view.
+        // Banners and promotion are refreshed every time the config changes, with the view as
+        // lifecycle owner so the observer stops with the view.
         configApi.configUpdateEvent.observe(viewLifecycleOwner) {
             // The carousel data, autoplay and container visibility are all recomputed from the new
             // config.
             setupBanners()
+            setupPromote()
         }
     }
 
     override fun onVisibilityChanged(isVisibleToUser: Boolean, fromInit: Boolean) {
         super.onVisibilityChanged(isVisibleToUser, fromInit)
         if (isVisibleToUser) {
+            // The promotion may have changed while the page was hidden.
+            setupPromote()
             // Autoplay is only started here, not stopped when the page becomes hidden.
             binding.flBanner.startAutoPlay(3000L)
         }
@@ -133,18 +144,24 @@
         // The same isPromoteAllowed check decides the card visibility below; when it is false, no
         // content or click listener is set and the card is GONE.
         if (promoteService.isPromoteAllowed()) {
-            binding.ivPromote.run {
-                // A null or empty appCoverUrl falls back to the bundled ic_create_main_promote
-                // drawable.
-                if (!promoteService.getPromoteConfig().appCoverUrl.isNullOrEmpty()) {
-                    loadImage(promoteService.getPromoteConfig().appCoverUrl)
-                } else {
-                    setImageResource(R.drawable.ic_create_main_promote)
+            val config = promoteService.getPromoteConfig()
+            val coverUrl = config.appCoverUrl.orEmpty()
+            // Only a changed cover is applied, so a refresh does not load the same image again.
+            if (coverUrl != shownPromoteCover) {
+                shownPromoteCover = coverUrl
+                binding.ivPromote.run {
+                    // A null or empty appCoverUrl falls back to the bundled
+                    // ic_create_main_promote drawable.
+                    if (coverUrl.isNotEmpty()) {
+                        loadImage(coverUrl)
+                    } else {
+                        setImageResource(R.drawable.ic_create_main_promote)
+                    }
                 }
             }
             // orEmpty makes a null title or brief show as empty text.
-            binding.tvPromoteTitle.text = promoteService.getPromoteConfig().title.orEmpty()
-            binding.tvPromoteBrief.text = promoteService.getPromoteConfig().brief.orEmpty()
+            binding.tvPromoteTitle.text = config.title.orEmpty()
+            binding.tvPromoteBrief.text = config.brief.orEmpty()
 
             binding.clPromote.setOnClickListener {
                 // The promote config is read again at click time and passed with modContext to
